When a Pay attempt finishes, the payment screen can report a result that does not belong to that attempt. The server's reply is parked in activity fields that persist across taps and are written from the worker thread. If a retry gets back an empty reply, the screen shows the previous attempt's code and message. Overlapping attempts can also overwrite each other's values before the UI reads them. Each attempt should report only its own reply, and an attempt that gets nothing usable should show the generic failure message.

Today the payment task passes its outcome to onPostExecute through three activity fields: responseCode, rrnCode and responseDescription. doInBackground writes them inside the loop over the server's JSON array and always returns null. onPostExecute ignores its argument and reads the fields. The fields are never cleared before a request goes out. The only reset is in the catch block, which sets responseCode to null when the request or parsing throws.

That leaves two ways for a stale or foreign value to reach the screen. The first is an empty array. If the server answers with "[]", the loop body never runs, so none of the three fields is touched and they keep whatever the previous attempt left.

Say the first tap gets an element with responseCode "11" and some description D1. The screen toasts D1 and stays open so the user can pay again. On the retry the server returns "[]". onPostExecute then finds responseCode still "11" and toasts D1 again. It reports a failure the retry never received.

On the very first attempt the same empty reply gives responseCode "" from the field initialiser. That lands in the final else branch with a toast of responseDescription, which is still null at that point. The result is a blank toast instead of an error.

The second way is timing. The fields are written on a worker thread and read on the UI thread with no hand-off beyond AsyncTask's own. Each tap starts a new task. The progress dialog probably stops further taps once it is showing, but two taps that land before it appears would start two tasks. One task's loop can then overwrite the fields before the other's onPostExecute reads them. That could show the wrong description, or pass the wrong rrn to ContestRedeemActivity through paymentdialog_new, which reads rrnCode when its close button is pressed.

The cause in both cases is the same: the result lives in shared state instead of travelling with the request that produced it. AsyncTask already has a channel for this, the return value of doInBackground, which is delivered to onPostExecute on the UI thread. The class even declares a result type and then throws it away.

So I want doInBackground to return the reply of its own request and leave the activity's fields alone. onPostExecute then copies that reply into the fields on the UI thread, before any branch reads them.

I considered clearing the three fields at the start of doInBackground instead. That fixes the empty-array case but not the overlap, because two workers would still race on the same fields. It also keeps the fields as a cross-thread channel, which is exactly the fragile part.

I also considered dropping the fields entirely. paymentdialog_new reads rrnCode from a click listener that fires later, and the names are package-visible. So I keep the fields and only change who writes them and when.

Concretely, the task's result type becomes JSONObject. doInBackground keeps a local result and, in the loop, sets it to each element in turn. That preserves the documented "last element wins" rule: for "00" then "11" the task still reports "11". The catch block sets the local to null, and the method returns it.

onPostExecute takes the JSONObject. When the result is null it sets responseCode to null, rrnCode to "" and responseDescription to null. Otherwise it fills all three from optString on the returned element, using the same keys the loop used: "responseCode", "rrn" and "responseDescription".

The existing try block then runs unchanged. A null responseCode makes equals throw, and the catch shows "Something went wrong", just as the network-error path does today. With the new lines, the empty-array retry above goes down that same path instead of repeating D1. The first-attempt empty reply also shows "Something went wrong" instead of a blank toast. An element that lacks "responseCode" still yields "" from optString and the else branch, as before.

A successful reply is unchanged in effect. Given one element with responseCode "00" and rrn R, onPostExecute sets the fields to "00", R and the description. It saves the same preferences, sets the same static flags and opens paymentdialog_new, whose close button passes R on.

The System.out line inside the loop printed responseDescription before assigning it, so it never showed the current element's text. It now prints both values from the current element, which is harmless and matches what it claims to print.

Transaction ids are untouched. transRefId is still replaced with the millisecond count on the worker thread, and the request body, URL and headers are unchanged, so nothing the server sees differs. The progress dialog handling in onPreExecute and the dismiss in onPostExecute also stay as they are.

Several comments describe the old hand-off and would become false. The file header says the task leaves the three values in fields for onPostExecute. The field doc says responseCode is written on the background thread. The class comment says results pass through fields, not the return value. The catch comment in doInBackground says the field is set to null. The comment at the final return says the return is always null. All of these need to describe the new flow.

A test should pin down three cases. First, a reply of "[]" after an earlier "11" reply must toast "Something went wrong" and must not repeat the old description. Second, a reply of two elements with "00" then "11" must still be treated as "11". Third, a single "00" element must leave rrnCode equal to that element's rrn when the success dialog opens.

@@ -3,8 +3,9 @@
  * intent extras and the stored customer numbers, bind fills the screen and stamps the scan time,
  * and a profile request fills Const.MOBILE_NUMBER_NLP if it is still empty. Tapping Pay runs
  * QRPayment_Asynctask: it shows a blocking progress dialog, sends the sale synchronously off the
- * UI thread, and leaves responseCode, rrnCode and responseDescription in activity fields for
- * onPostExecute to read. On code "00" the sale details are saved to preferences, static flags on
+ * UI thread, and returns that request's reply to onPostExecute, which copies responseCode, rrnCode
+ * and responseDescription into activity fields. On code "00" the sale details are saved to
+ * preferences, static flags on
  * QrCodeActivity and Home are set, and a dialog leads on to ContestRedeemActivity.
  */
 package com.prirerio.b2c.nlp_module.activity;
@@ -70,8 +71,9 @@
     Custom_text product_name, total_amount, address, btn_edit, btn_pay;
     /**
      * amount is both shown and sent as txnAmt. transRefId is set in bind and replaced when a
-     * payment is sent. responseCode is written on the background thread and read on the UI thread;
-     * it is null after a failed request.
+     * payment is sent. responseCode, rrnCode and responseDescription are set on the UI thread from
+     * the reply of the payment that just finished; responseCode is null when that payment got no
+     * reply.
      */
     String amount = "",totalamount = "",  selected_id = "", sapCode = "", midString = "", tidString = "", CU_Number = "", CA_Number = "",
             transRefId = "", current_date_time, responseDescription, loginID = "", responseCode = "", rrnCode = "", current_bal1 = "";
@@ -385,9 +387,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * Results pass between them through the activity's fields, not through the return value.
-     */
-    class QRPayment_Asynctask extends AsyncTask<String, String, String> {
+     * doInBackground returns the element of the server's reply that this request produced, or null
+     * when there is none, and onPostExecute copies it into the activity's fields.
+     */
+    class QRPayment_Asynctask extends AsyncTask<String, String, JSONObject> {
 
         @Override
         protected void onPreExecute()
@@ -408,9 +411,12 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected JSONObject doInBackground(String... strings) {
 
             JSONObject jsonObject = new JSONObject();
+            // Local to this request, so neither an earlier attempt nor a parallel task can leak
+            // into what this one reports.
+            JSONObject result = null;
 
             try {
                 // transRefId is the time in milliseconds, a 13-digit count.
@@ -453,37 +459,47 @@
                         .build();
 
                 String response = client.newCall(request).execute().body().string();
-                // The body must be a JSON array. Each element overwrites the three result fields,
+                // The body must be a JSON array. Each element replaces the one kept before it,
                 // so the last element wins; for elements with codes "00" then "11", the result is
-                // "11".
+                // "11". An empty array leaves the result null and counts as a failure.
                 JSONArray re_jsonArray = new JSONArray(response);
                 Log.d("response_desc","response_jsonn "+re_jsonArray);
                 for (int j = 0; j < re_jsonArray.length(); j++) {
                     JSONObject class_respon_json = re_jsonArray.getJSONObject(j);
-                    responseCode = class_respon_json.optString("responseCode");
-                    rrnCode = class_respon_json.optString("rrn");
-                    System.out.println("responseCode " + responseCode+"responseDescription"+responseDescription);
-                    responseDescription = class_respon_json.optString("responseDescription");
+                    result = class_respon_json;
+                    System.out.println("responseCode " + class_respon_json.optString("responseCode")+"responseDescription"+class_respon_json.optString("responseDescription"));
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A network error, a missing body or a body that is not an array sets responseCode
-                // to null. In onPostExecute, equals then throws and the "Something went wrong"
-                // toast is shown.
+                // A network error, a missing body or a body that is not an array gives no result.
+                // onPostExecute then sets responseCode to null, equals throws and the "Something
+                // went wrong" toast is shown.
+                result = null;
+            }
+            // The reply of this request only; the activity's fields are not written off the UI
+            // thread.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
+            Log.d("response_desc","response "+result);
+            progressDialog.dismiss();
+            // The fields take this attempt's reply on the UI thread, so nothing from an earlier
+            // attempt is left over. With no reply responseCode is null, equals below throws and
+            // the "Something went wrong" toast is shown.
+            if (result == null) {
                 responseCode = null;
+                rrnCode = "";
+                responseDescription = null;
+            } else {
+                responseCode = result.optString("responseCode");
+                rrnCode = result.optString("rrn");
+                responseDescription = result.optString("responseDescription");
             }
-            // Always null, so the s passed to onPostExecute is null; the results are read from the
-            // fields.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            Log.d("response_desc","response "+s);
-            progressDialog.dismiss();
             try {
                 // "00" is the only success code. "22", "11" and every other code just show the
                 // server's responseDescription.
